The category picker gives no useful feedback when things go wrong. With no saved token it still queries using the placeholder value. An empty category list shows a blank screen. A failed response with no message shows an empty toast. Users should get a clear message in each case.

Right now `initView` reads the token with `SharedPreferencesUtils.getParam(this, "token", "token")`. When nothing is stored, the result is the literal string "token", and `initData` passes it straight to `mPresenter.getAllSecondCategory(token)`. The server will probably reject it. Whatever comes back then lands in the failure branch of `getAllSecondCategorySucceed`, which only toasts `list.getMessage()`. That message may well be null or empty, so the user sees nothing helpful. In the success branch, a null `list.getData()` goes straight into `CommonAdapter`, which probably cannot cope with it. An empty list just leaves the user on a blank page with only a cancel button.

I want to stop the missing-token case before the request is sent. The alternative is to wait for the server's failure response and hope it carries a readable message, and the client already knows the token is unusable. So in `initData` I treat null, empty or the placeholder "token" as "not logged in": show a toast, call `finish()` and return. Finishing without a result matches what the cancel button already does. The callers start this screen expecting result code 1001 for a selection, so they will see a cancelled result and stay where they were. No caller-visible protocol changes.

In `getAllSecondCategorySucceed` I add an early check at the top of the success branch. If the data is null or empty, it toasts "暂无可选分类" and returns before building the adapter or the click listener. The click listener indexes into the same list, so nothing is lost by skipping it. In the failure branch I fall back to "获取分类失败" when the server message is null or empty. A non-empty server message is still shown unchanged. This probably relies on `getMessage()` returning a String, which the current call to `ToastUitl.showShort` already implies.

Some examples. With no stored token, the request today goes out with "token". After the change it never goes out: the user sees "登录信息已失效，请重新登录" and the screen closes. A successful response with an empty list shows a blank page today and a toast afterwards. A failed response whose message is null shows an empty toast today and "获取分类失败" afterwards. Tests should pin these three cases down, and also check that a non-empty list still binds and returns 1001 on tap.

@@ -45,7 +45,12 @@
 
     @Override
     protected void initData() {
-        // Uses the token read in initView.
+        // Uses the token read in initView. The stored default "token" means no login is saved.
+        if (token == null || token.isEmpty() || "token".equals(token)) {
+            ToastUitl.showShort("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         mPresenter.getAllSecondCategory(token);
     }
 
@@ -78,6 +83,10 @@
     @Override
     public void getAllSecondCategorySucceed(final BaseResponse<GoodsClassifyBean.ParentCategoryVOListBean.SecondCategoryVOListBean> list) {
         if (list.isSuccess()) {
+            if (list.getData() == null || list.getData().isEmpty()) {
+                ToastUitl.showShort("暂无可选分类");
+                return;
+            }
             // The adapter and the click handler below share the same list.getData() list, so a
             // clicked position maps straight to its category.
             listView.setAdapter(new CommonAdapter<GoodsClassifyBean.ParentCategoryVOListBean.SecondCategoryVOListBean>(this, list.getData(), R.layout.item_product_classify_select) {
@@ -98,7 +107,10 @@
                     finish();
                 }
             });
-        } else ToastUitl.showShort(list.getMessage());
+        } else {
+            String message = list.getMessage();
+            ToastUitl.showShort(message == null || message.isEmpty() ? "获取分类失败" : message);
+        }
     }
 
 
